The reader screen's binding exposes a tab strip and a page pager, but nothing connects them, so every screen using it must wire tab selection and paging together by hand. Callers need a single call that links the two and labels each tab.

The binding finds three views under the root: `tabLayout` under id dn, `titleBar` under id bo, and `viewPager` under id ps. Once `bind` succeeds, `tabLayout` and `viewPager` are public fields. They are only handed out, never linked. The layout exists to show pages with a tab strip above them, so a tab strip that does not follow the pager is never wanted here. Today each caller has to build the link itself from the material tabs library. That repeats the same wiring in every caller, and it is easy to get wrong by linking before the pager has its adapter.

I plan to add an instance method, `attachTabs`, that takes a `TabLayoutMediator.TabConfigurationStrategy`. It builds a `TabLayoutMediator` over `tabLayout` and `viewPager`, attaches it, and returns it. The mediator comes from the material tabs package that already supplies `TabLayout`, so the only new dependency is an import from that package. I am not adding a parameterless version with default tab titles. The binding knows nothing about the pages, so the labels have to come from the caller through the strategy. I return the mediator instead of keeping it in a field, because the caller owns the pager's adapter and decides when to detach. This also keeps the binding free of state beyond its views.

The mediator needs an adapter when it attaches, and it throws `IllegalStateException` if the pager has none. The doc comment says the adapter has to be set first. It also says to call `detach` on the returned mediator before attaching again or swapping the adapter, so listeners do not pile up. `bind`, `inflate`, the constructor and the missing-view message stay exactly as they are. Existing callers are unaffected, because the new method is purely additive.

For example, suppose the pager has an adapter with three pages and the strategy sets text from a title array. After `attachTabs`, the strip holds three tabs, the strategy is called for positions 0, 1 and 2, and selecting tab 2 moves the pager to page 2. Today the same binding leaves the strip empty until the caller wires it. A test should pin down the tab count and the selection sync, and that calling the method before setting an adapter raises `IllegalStateException`.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.netease.yunxin.kit.common.ui.widgets.BackTitleBar;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that selecting a tab turns the page and paging moves the tab
+     * selection. The strategy sets each tab's text or icon for its position. viewPager must
+     * already have an adapter. The returned mediator is attached; call detach on it before
+     * attaching again or giving the pager a new adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
